getReversePOIBelongingToElectricVehicleStation promises only the reverse side of the association, but it asks for the associations of that type without giving a direction. A link in which the tennis court is the source can therefore turn up in a result that callers read as "this feature is the target". Please make it return reverse associations only, as the other getters with Reverse in their name do. The Forward and Reverse getters should also make their direction hard to get wrong again. Apart from this one getter, the associations returned and their order should stay as they are.

The fault is in getReversePOIBelongingToElectricVehicleStation. Its name says Reverse, yet its loop runs over getAssociations with the POIBelongingToElectricVehicleStation key. getReverseServiceBelongingToService and getReverseServicesBelongingToServiceClasses both loop over getReverseAssociations instead. Three getters make the same promise in their names, and one of them asks a different question of the inherited class.

What getAssociations does is defined in a superclass, so I infer it from its name and from the siblings beside it. There is a forward lookup, a reverse lookup and one with no direction, and the last most probably returns associations of the given type whichever end the feature is on. That still has to be checked in the superclass. If it holds, the getter returns too much whenever the feature is the source of such an association.

Take a court with two associations of this type: A, in which the court is the target, and B, in which it is the source. Under the present lines the loop probably sees both, and the caller receives a list of A and B. Nothing in the result marks B as the wrong way round. With getReverseAssociations as the source of the loop, the caller receives a list holding only A, which is what the name says.

Now take a court that has only A. The present lines return a list with A, and so do the new ones. For such data nothing changes, which also explains how a slip like this can sit quietly: it only shows when the feature holds the other role too. A court with no associations of this type gets an empty list before and after, because the list is created before the loop and returned whether or not the loop runs.

The smallest repair is one word in one loop. That corrects the result but leaves the reason the slip is easy to make. The directional getters each carry the same block: make a list, loop, cast, add, return. The only thing that carries meaning is which lookup is called, and it is buried in the middle of the loop header. Copy the block, forget that word, and the code still compiles and mostly returns plausible data.

So I want the copying to live in one place and the direction to be nearly all that is left in each getter. A private static method, castAssociations, takes the associations already looked up and the class to cast them to, and returns a new list. Each directional getter then becomes one return statement whose first argument is the forward or reverse lookup. Comparing that word with the method name takes one glance.

I considered giving the shared method the key and a direction flag, so that it would pick the lookup itself. I decide against it. It would need the static type of the keys, which these lines never spell out, and a flag is one more thing that can disagree with the method name. Passing the result of getForwardAssociations or getReverseAssociations keeps the inherited names at the call site, where a reader can check them directly.

Filtering inside the getter is the other option: keep getAssociations and drop those whose source is this feature. That would mean asking each association about its ends and comparing features, which duplicates what the reverse lookup exists for. It could also disagree with it, for instance over an association that links a feature to itself. Using the same inherited lookup as the two other Reverse getters means that all three share one definition of reverse, whatever that definition is.

The parameter type deserves some care. The present loops use getForwardAssociations and getReverseAssociations in an enhanced for with an Association variable, so each must return either an array or an Iterable whose elements are Associations. A collection is much the more probable, and Iterable<? extends Association> accepts any collection of Association or of a subtype. Compiling against the superclass settles that point. I ask for nothing narrower, since the method only iterates.

The cast keeps its meaning. Today each element goes through a plain cast to the association type, and a wrong element raises ClassCastException inside the getter. Class.cast raises the same exception at the same moment and lets a null element through just as a plain cast does. The wording of the exception message may differ slightly, but nothing sensible depends on that. An unchecked cast to the type parameter would be worse, because the failure would move out to whichever caller first uses the element.

The four other directional getters keep their lookups exactly: forward stays forward, reverse stays reverse, with the same keys from TTOM_POI.ASSOCS. The shared method adds elements in iteration order, without sorting or dropping anything, so each returns the same associations in the same order as now. It also builds its list with GenericFactory.newList on every call, so a caller that alters a result still does not affect the next call.

I leave getters without a direction in their names alone. getServiceFeatureAlongRoadElement, for example, uses getAssociations and promises no direction, so there is no mismatch to repair there. Moving such getters onto the shared method would be tidying for its own sake and would blur what this work is about. The shared method sits after that getter, at the end of the class, where it stays out of the run of public methods.

Some comments need to follow. The comment at the top of the file explains where the keys come from but says nothing about what Forward and Reverse mean in a getter name, so I state the rule there. The electric vehicle station getter has no comment at all, and it gets a short Javadoc saying that the feature is the target. In the other directional getters the remarks now explain which half belongs to which method, and the existing Javadoc on the forward service getter remains true.

A test should build one feature with a POIBelongingToElectricVehicleStation association in each direction and require that the reverse getter returns only the one in which the feature is the target. A second case with only the outgoing association should expect an empty list, not null. For the two forward and reverse pairs, one association each way should land in exactly one of the two getters. It is also worth holding two incoming associations and checking that their order matches that of getReverseAssociations.

@@ -6,7 +6,9 @@
  * getReverseAssociations. Single-valued getters return the value of the first attribute found, or
  * null when there is none, while multi-valued getters copy each value into a list built on each
  * call. Attribute keys come from model.TTOM_POI.FEATURES.TennisCourt, and association keys come
- * from either model.ASSOCS or model.TTOM_POI.ASSOCS.
+ * from either model.ASSOCS or model.TTOM_POI.ASSOCS. A getter with Forward or Reverse in its name
+ * returns that direction only: it reads getForwardAssociations when this feature is the source of
+ * the association and getReverseAssociations when it is the target, never getAssociations.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.mapimpl;
 
@@ -372,26 +374,21 @@
    @Override
    public Collection<? extends ServiceBelongingToService> getForwardServiceBelongingToService()
    {
-      Collection<ServiceBelongingToService> col = GenericFactory.newList();
       // Uses the same key as getReverseServiceBelongingToService and differs only in calling
       // getForwardAssociations.
-      for (Association assoc : getForwardAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService))
-      {
-         col.add((ServiceBelongingToService) assoc);
-      }
-      return col;
+      return castAssociations(
+            getForwardAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService),
+            ServiceBelongingToService.class);
    }
 
    @Override
    public Collection<? extends ServiceBelongingToService> getReverseServiceBelongingToService()
    {
-      Collection<ServiceBelongingToService> col = GenericFactory.newList();
-      // Same association type as the forward getter, but read through getReverseAssociations.
-      for (Association assoc : getReverseAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService))
-      {
-         col.add((ServiceBelongingToService) assoc);
-      }
-      return col;
+      // Same association type as the forward getter, but read through getReverseAssociations, so
+      // these are the associations whose target is this feature.
+      return castAssociations(
+            getReverseAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService),
+            ServiceBelongingToService.class);
    }
 
    @Override
@@ -444,15 +441,19 @@
       return col;
    }
 
+   /**
+    * Reads the POIBelongingToElectricVehicleStation associations of this feature from
+    * TTOM_POI.ASSOCS and returns only those whose target is this feature, in
+    * getReverseAssociations order.
+    */
    @Override
    public Collection<? extends POIBelongingToElectricVehicleStation> getReversePOIBelongingToElectricVehicleStation()
    {
-      Collection<POIBelongingToElectricVehicleStation> col = GenericFactory.newList();
-      for (Association assoc : getAssociations(model.TTOM_POI.ASSOCS.POIBelongingToElectricVehicleStation))
-      {
-         col.add((POIBelongingToElectricVehicleStation) assoc);
-      }
-      return col;
+      // Must not use getAssociations: that lookup takes no direction, so associations whose source
+      // is this feature could end up in the result.
+      return castAssociations(
+            getReverseAssociations(model.TTOM_POI.ASSOCS.POIBelongingToElectricVehicleStation),
+            POIBelongingToElectricVehicleStation.class);
    }
 
    @Override
@@ -495,26 +496,20 @@
    @Override
    public Collection<? extends ServicesBelongingToServiceClasses> getForwardServicesBelongingToServiceClasses()
    {
-      Collection<ServicesBelongingToServiceClasses> col = GenericFactory.newList();
       // Forward half of the ServicesBelongingToServiceClasses pair. It uses the same key as the
       // reverse getter below and calls getForwardAssociations.
-      for (Association assoc : getForwardAssociations(model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses))
-      {
-         col.add((ServicesBelongingToServiceClasses) assoc);
-      }
-      return col;
+      return castAssociations(
+            getForwardAssociations(model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses),
+            ServicesBelongingToServiceClasses.class);
    }
 
    @Override
    public Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses()
    {
-      Collection<ServicesBelongingToServiceClasses> col = GenericFactory.newList();
       // Reverse half of the pair, read through getReverseAssociations with the same key.
-      for (Association assoc : getReverseAssociations(model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses))
-      {
-         col.add((ServicesBelongingToServiceClasses) assoc);
-      }
-      return col;
+      return castAssociations(
+            getReverseAssociations(model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses),
+            ServicesBelongingToServiceClasses.class);
    }
 
    @Override
@@ -580,4 +575,25 @@
       }
       return col;
    }
+
+   /**
+    * Copies the associations found by a directional lookup into a new list of the given type. The
+    * Forward and Reverse getters share it so that the lookup, and with it the direction, is the
+    * only choice each of them makes.
+    *
+    * @param assocs result of getForwardAssociations or getReverseAssociations
+    * @param type association type every element must have
+    * @return a new list in the order of assocs; empty, not null, when there are no associations
+    */
+   private static <T> Collection<T> castAssociations(Iterable<? extends Association> assocs, Class<T> type)
+   {
+      Collection<T> col = GenericFactory.newList();
+      for (Association assoc : assocs)
+      {
+         // Class.cast fails here with ClassCastException on an element of another type; an
+         // unchecked cast to T would only fail later, in the caller.
+         col.add(type.cast(assoc));
+      }
+      return col;
+   }
 }
